The share screen gives no feedback after a share. Whether the user completes the share, cancels it or it fails, they come back to the share screen with no sign of what happened. Since sharing is how users earn the voucher, they need a clear success, failure or cancel message.

showShare builds an OnekeyShare for one platform, fills in the fixed title, text, image and link, and calls oks.show(this). Nothing listens for the outcome. Whatever happens on the platform side, the user returns to the same screen with no message. The header reads "分享得代金券", so the user cares whether the share went through, and today they cannot tell a finished share from a cancelled one.

OnekeyShare takes a ShareSDK PlatformActionListener through setCallback, with onComplete, onError and onCancel. That is the natural hook, since the share is launched here and the result comes back through the same library. I register it inside showShare, just before show. Each tap already builds a fresh OnekeyShare, so every share gets its own listener and no result leaks into the next tap. I don't track results in an activity field, because the screen deliberately keeps no share state between taps.

ShareSDK probably calls these listener methods off the main thread, so showing a Toast directly from them is unsafe. A small private helper posts the message through runOnUiThread. It uses the application context, because the user may press back and finish the screen before a slow platform reports back. The new imports are Toast, java.util.HashMap (needed for the onComplete signature), and the framework Platform and PlatformActionListener classes. The title, text, URLs, image and target platform stay exactly as they are, and the behaviour of the back button is untouched.

Examples: tapping the WeChat button and finishing the share now shows "分享成功", where today nothing appears. Backing out of the QQ share dialog now shows "分享已取消". A platform error shows "分享失败". A test should check that each of the three listener methods leads to its own message, and that the share still targets the platform name handed to showShare.

@@ -11,7 +11,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -128,7 +133,33 @@
 
         // imagePath是图片的本地路径
         oks.setImagePath("/sdcard/test.jpg");
+        // 分享结果回调，回调可能不在主线程，提示需切回UI线程
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                showShareResult("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                showShareResult("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                showShareResult("分享已取消");
+            }
+        });
         // 启动分享GUI
         oks.show(this);
     }
+
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
